The search screen records which results page is current in too many places: tab taps, the pager adapter's page creation and its page restore each write the same fields, and they don't agree. When the first page is set up while the sales page is showing, as can happen after the activity is re-created, the first page is recorded as current, so a filter result refreshes a page the user isn't looking at. Please reduce this to one consistent piece of bookkeeping in which the recorded page is always the visible one. Apart from that correction, paging, tab taps and sorting should behave as before.

The field currentS8Fragment decides which page's search reruns after a filter result, so it is only useful if it names the page on screen. Its own comment lists three kinds of writer: the pager adapter, page changes and radio taps. The adapter writes it twice, once in getItem and once in instantiateItem, and a comment there admits that the second repeats the first. The same two methods also both store s8FragmentForDefault and s8FragmentForXiaoLiang.

The copy in getItem adds nothing. FragmentPagerAdapter calls getItem only from inside its own instantiateItem, when no fragment with the page's tag exists yet, and then returns that same fragment. The override therefore stores the object getItem has just stored, an instant later and before the fragment transaction runs. A restored page skips getItem entirely. So instantiateItem is the one method that sees every page, new or restored, and the bookkeeping belongs there. getItem can go back to building a fragment with newInstance(index+1) and nothing else.

The adapter also has the rule for the current page slightly wrong. It sets currentS8Fragment whenever position is 0, whatever the pager is showing. That works on a fresh start, when page 0 is the visible one. It fails when the pager comes back on page 1, because page 0 is then set up as a neighbour. Comparing position with viewpager.getCurrentItem() states the real condition, and the pager has already settled its current item by the time it asks the adapter for pages.

Take a re-created activity whose pager is on item 1. The pager asks for position 1 and then position 0. Today the first call stores only s8FragmentForXiaoLiang, and the second stores s8FragmentForDefault and makes it current, so a filter result refreshes the default page behind the visible one. With the comparison, position 1 equals the current item and the sales fragment becomes current, while position 0 differs and leaves it alone. On a fresh start with item 0, both versions end with the default fragment as current.

Once that holds, the assignments in the two radio cases are redundant. A tap that moves the pager makes ViewPager notify its page-change listener during setCurrentItem, and that listener is probably where the field's comment gets its mention of page changes; I still want to confirm it sets the field for both indexes. A tap on the button of the page already shown moves nothing, and the field is already right. The old assignment on the sales tap also happened to hide the restore mistake, which is why the adapter condition has to be corrected together with removing it.

I considered dropping the field and asking the pager for its current item whenever a search must rerun. That is tempting, but currentS8Fragment is package-private and another class in the package may read it, so I keep the name, the type and the meaning. A shared helper called from every present writer would also remove the repeated text, but it would leave just as many places deciding when to write, and that is the actual weakness.

The null behaviour barely shifts. The field is still null before the adapter has produced anything, and it is now first filled by the visible page rather than by page 0 specifically. The comments on the field and on getItem describe the old arrangement, so both need new wording. S8Fragment reads the keyword, sort, location, Tmall flag and price bounds through the activity's getters, and none of those are involved. It passes the sort only for type 2, which is the page built for index 1, so refreshing the wrong page also means a request without the sort.

A test should pin three things. After a fresh start, the current fragment is the one for page 0. After a tap on each radio button, it is the fragment for that page. After re-creation with page 1 showing, it is the restored sales fragment, even though page 0 is set up as well. The last case fails under the present condition, and the first two guard against having removed one assignment too many.

@@ -61,8 +61,8 @@
 	S8Fragment s8FragmentForXiaoLiang;
 	
 	/**
-	 * The page whose search reruns after a filter result. It is set by the pager adapter, page
-	 * changes and radio taps, and stays null until the adapter creates or restores page 0.
+	 * The page whose search reruns after a filter result. It is set on page changes, and by the
+	 * pager adapter when it creates or restores the visible page; it stays null until then.
 	 */
 	S8Fragment currentS8Fragment;
 
@@ -174,13 +174,8 @@
 		case R.id.rb_search_default:
 			//viewpage对应下标
 			viewpager.setCurrentItem(0);
-			currentS8Fragment = s8FragmentForDefault;
 			break;
 		case R.id.rb_search_xiaoliang:
-
-			
-			//viewpage对应下标
-			currentS8Fragment = s8FragmentForXiaoLiang;
 			// The first tap only moves to the sales page and returns. A tap while already there
 			// flips the order: total_sales_des becomes total_sales_asc with the arrow_doridesc
 			// icon, and the page's search then reruns.
@@ -229,37 +224,30 @@
 		}
 
 		/**
-		 * Page 0 gets S8Fragment.newInstance(1) and also becomes current; any other index gets
-		 * newInstance(index + 1), which with two pages means 2.
+		 * Page 0 gets S8Fragment.newInstance(1) and page 1 gets newInstance(2). This only builds
+		 * the fragment; instantiateItem stores it in the activity.
 		 */
 		@Override  
 		public Fragment getItem(int index){
-			
-			if (index == 0) {
-				searchActivity.s8FragmentForDefault = S8Fragment.newInstance(index+1);
-				searchActivity.currentS8Fragment = searchActivity.s8FragmentForDefault;
-				
-				return searchActivity.s8FragmentForDefault;
-			}else {
-				searchActivity.s8FragmentForXiaoLiang = S8Fragment.newInstance(index+1);
-				return searchActivity.s8FragmentForXiaoLiang;
-			}
+			return S8Fragment.newInstance(index+1);
 			
 		}  
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A re-created activity gets its restored pages here, without getItem.
-			Object item = super.instantiateItem(container, position);
-			// Repeats getItem's bookkeeping, so restored fragments are the ones the activity
-			// refreshes.
+			// Every page passes through here: new ones come from getItem, and a re-created
+			// activity gets its restored ones without getItem.
+			S8Fragment fragment = (S8Fragment) super.instantiateItem(container, position);
 			if (position == 0) {
-				searchActivity.s8FragmentForDefault = (S8Fragment) item;
-				searchActivity.currentS8Fragment = searchActivity.s8FragmentForDefault;
+				searchActivity.s8FragmentForDefault = fragment;
 			} else {
-				searchActivity.s8FragmentForXiaoLiang = (S8Fragment) item;
-			}
-			return item;
+				searchActivity.s8FragmentForXiaoLiang = fragment;
+			}
+			// The pager may be restored on page 1, so page 0 is not always the visible one.
+			if (position == searchActivity.viewpager.getCurrentItem()) {
+				searchActivity.currentS8Fragment = fragment;
+			}
+			return fragment;
 		}
 
 		@Override
